The view helpers for the auth screens repeat their small rules. The contact button and the generic text-driven view each spell out the same "gone when empty" check, the pin indicator and the field hint each do their own optional string lookup, and the trouble text mixes building its link with configuring the view. A change to one copy can easily miss the other. Please simplify this so that each rule is written once and every function reads as a short statement of intent. Signatures and everything shown on screen must stay exactly as they are.

The duplication is easiest to see in the visibility functions. setButtonText sets button.visibility to View.GONE when contact is null or empty and to View.VISIBLE otherwise. setVisibleIfText does the same to any View, with text in place of contact. A Button is a View, so the first function is only a special case of the second. If somebody later decides that blank text should also count as empty, two expressions need the same correction, and nothing in the code connects them.

The direct remedy is to let setButtonText call setVisibleIfText with the button and the contact. I keep setButtonText as a function of its own, because its name and parameter types are probably what the screens' bindings refer to, and its comment about the account having that contact still describes what it does. For a contact of "" the present line gives View.GONE, and the delegated call gives View.GONE too. For any non-empty contact both give View.VISIBLE.

setVisibleOrInvisible is close to these two but not identical: its hidden state is View.INVISIBLE, so the view keeps its place in the layout. What it shares with setVisibleIfText is the choice between View.VISIBLE and some hidden value. I put that choice into a private View extension that takes the condition and the hidden value, and both functions call it. The difference between them then stands at the call site as the hidden argument, where a reader can compare the two directly.

String resources are the second repeated rule. setPinIndicator and setHintRes both accept a nullable hintRes, test it, and call resources.getString on the view. A private extension that returns the string, or null when there is no id, covers both. setHintRes becomes a plain assignment, since null is already what it assigns to layout.hint when no hint is wanted. In setPinIndicator a null result simply means that the dots are used instead.

The two id checks are not the same, though, and this is the one place where a careless merge would alter behaviour. setHintRes rejects null and 0 only, whereas setPinIndicator also requires hintRes to be greater than 0. With hintRes equal to -5, setHintRes calls getString(-5), while setPinIndicator ignores the id. I therefore give the shared lookup the weaker rule, null or 0, and let setPinIndicator filter its id with takeIf before passing it on. A short comment there records that the stricter check is deliberate.

Two inputs confirm the pin indicator. With enteredCount 3 and a positive hintRes, the present condition fails on enteredCount, so the text is three filled dots. In the new lines hint is null because enteredCount is above 0, and the same three dots follow. With enteredCount 0 and hintRes 0, the present code repeats the dot zero times and shows an empty string. The new code turns the 0 into null, gets no hint, and also arrives at the empty string. A negative count still goes through coerceAtLeast(0), so repeat never receives it.

setTroubleText has a different kind of awkwardness. After its early return it works out a link colour, creates a SpannableString, attaches a ResourceSpan through a call spread over six lines, and only then touches the movement method and the text. I move the construction into a private linkText function that returns the finished Spanned. The public function is left with what it does to the TextView, and the colour fallback from linkTextColors to currentTextColor sits next to the span that uses it.

Order matters in that function, so I preserve it. The link is built first, then movementMethod receives a new LinkTouchMovementMethod, and the text is assigned last, as happens today. The ResourceSpan arguments are unchanged, and the span still runs from 0 to value.length with SPAN_EXCLUSIVE_EXCLUSIVE. For a value of "Help" that means a span from 0 to 4 both before and after. An empty value still gets a span from 0 to 0, so that case does not change either.

I considered one general helper that would take a view, a nullable text and a hidden state, but it would fit setVisibleOrInvisible badly, because that function receives a Boolean and no text. Making the new helpers public is not attractive either: they would add names that other code could start to depend on, and the point is only to tidy these functions. Keeping them private leaves the callable surface as it is, and no new import is needed.

Tests should pin the behaviour that a later cleanup could blur. For visibility, that is GONE for null and empty text in both setButtonText and setVisibleIfText, and INVISIBLE rather than GONE for false in setVisibleOrInvisible. For the pin indicator, I would cover the hint at count 0, dots at a positive count, and empty text at count 0 with an id of null, 0 or a negative number. For the trouble text, one ResourceSpan over the whole value and a LinkTouchMovementMethod on the view are enough.

@@ -34,7 +34,7 @@
  * A contact button is shown only when the account has that contact.
  */
 fun setButtonText(button: Button, contact: String?) {
-    button.visibility = if (contact.isNullOrEmpty()) View.GONE else View.VISIBLE
+    setVisibleIfText(button, contact)
 }
 
 /**
@@ -46,23 +46,27 @@
         textView.text = value
         return
     }
+    val link = linkText(textView, value, listener)
+    textView.movementMethod = LinkTouchMovementMethod()
+    textView.text = link
+}
+
+/**
+ * Returns [value] as one link over its whole length, in the link and highlight colors of [textView].
+ */
+private fun linkText(textView: TextView, value: String, listener: ResourceClickListener): Spanned {
     val linkColor = textView.linkTextColors?.defaultColor ?: textView.currentTextColor
-    val spannable = SpannableString(value)
-    spannable.setSpan(
-        ResourceSpan(0, value, true, listener, linkColor, textView.highlightColor),
-        0,
-        value.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    textView.movementMethod = LinkTouchMovementMethod()
-    textView.text = spannable
+    val span = ResourceSpan(0, value, true, listener, linkColor, textView.highlightColor)
+    return SpannableString(value).apply {
+        setSpan(span, 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
  * The view is shown when [isVisible] is true, otherwise it is invisible and keeps its place.
  */
 fun setVisibleOrInvisible(view: View, isVisible: Boolean) {
-    view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    view.showIf(isVisible, hidden = View.INVISIBLE)
 }
 
 /**
@@ -70,23 +74,34 @@
  * [hintRes] when given.
  */
 fun setPinIndicator(textView: TextView, enteredCount: Int, hintRes: Int?) {
-    textView.text = if (enteredCount <= 0 && hintRes != null && hintRes > 0) {
-        textView.resources.getString(hintRes)
-    } else {
-        "\u25CF".repeat(enteredCount.coerceAtLeast(0))
-    }
+    // Stricter than stringOrNull: a negative id is no hint here either.
+    val hint = if (enteredCount <= 0) textView.stringOrNull(hintRes?.takeIf { it > 0 }) else null
+    textView.text = hint ?: "\u25CF".repeat(enteredCount.coerceAtLeast(0))
 }
 
 /**
  * Sets the field's hint from the string resource [hintRes]; null or 0 clears it.
  */
 fun setHintRes(layout: TextInputLayout, hintRes: Int?) {
-    layout.hint = if (hintRes != null && hintRes != 0) layout.resources.getString(hintRes) else null
+    layout.hint = layout.stringOrNull(hintRes)
 }
 
 /**
  * The view is shown only while [text] is not empty.
  */
 fun setVisibleIfText(view: View, text: String?) {
-    view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    view.showIf(!text.isNullOrEmpty(), hidden = View.GONE)
 }
+
+/**
+ * Makes the view visible when [isShown] is true, otherwise gives it the visibility [hidden].
+ */
+private fun View.showIf(isShown: Boolean, hidden: Int) {
+    visibility = if (isShown) View.VISIBLE else hidden
+}
+
+/**
+ * The string resource [resId], or null when the id is null or 0.
+ */
+private fun View.stringOrNull(resId: Int?): String? =
+    if (resId != null && resId != 0) resources.getString(resId) else null
